When something goes wrong, the fortune app fails silently. If a character image cannot be put into use, both screens ignore the error and draw anyway, so the only sign is a missing or broken picture. If the birthday boxes hold text that is not a number, the button appears to do nothing. If the computed keys fall outside the message tables, the result screen shows blank lines with no explanation. Each of these failures should leave a short diagnostic line, so a tester can tell what happened. The diagnostics must not change what the screens show or how they behave.

The app has three screens, and each one swallows a failure. myCanvas and myCanvas2 both call charImage.use() inside a try whose catch for ConnectionException is empty. The comments beside them even say the exception is ignored and drawing goes ahead. In myPanel, parsing the month and day boxes is wrapped in a try whose catch for NumberFormatException is empty. The panel stays up, and nothing records which text was rejected.

There is a quieter gap as well. The key formulas only stay in range when the inputs are positive. A comment in myPanel already notes that a negative entry can make the remainder negative, and a negative remainder matches no case in message(). The result screen then draws two empty strings, and nothing tells anyone why.

The file has no logging facility, and every other kind of output it produces goes to the screen. The simplest tool that fits the platform and this code is System.out.println. It is in the standard library, it needs no import, and it runs the same under the desktop stubs the tests use. I do not want to show errors on the canvas. That would change what the screens display, and the tests check screen state and the shared fields. Writing to standard output leaves flg, key1, key2 and charPath exactly as they are today.

The log goes in four places, all serving the same goal. First, the ConnectionException catch in myCanvas2.paint prints the charPath it failed on, along with the exception. Second, myCanvas.paint gets the same treatment, and I mend both comments to say the failure is logged rather than ignored. I deliberately avoid status accessors on ConnectionException and only concatenate the exception itself, because the stubs may not provide more than the basic Throwable methods.

Third, in myPanel, just before Display.setCurrent(new myCanvas2()), I print the parsed birthday, today's year, month and date, both keys, and the formula indices date%6 and date%8. That makes any single result traceable back to its inputs. Right after that, two checks report a key that has no message. key1 outside 0 to 39 and key2 outside 0 to 59 are flagged, except for 100, which is the birthday override and does have a case. The NumberFormatException catch prints the raw text of both boxes. It calls getText() again, just as the try already does.

Fourth, the hidden-character path. After four presses of key 0, kakusi reaches 4 and charPath switches to char100.gif. The condition is kakusi>=4, so the assignment repeats on every later press. I log only when kakusi equals 4, so the message appears once per canvas instance instead of on every press.

Here is an example. Take today as 2024/6/13 and an entry of mon=-99, day=99, assuming the box accepts a minus sign. 13%6 is 1, so key1 = (6+13-9801+169+2024)%40 = -7589%40 = -29. 13%8 is 5, so key2 = (6*13*(-99)+99+771+2024)%60 = -4828%60 = -28. Today the result screen just shows two blank lines. With the change, the screen is identical, but the output has a line with the inputs and keys, followed by "key1=-29 has no message" and "key2=-28 has no message".

A normal entry behaves differently. mon=3, day=4 on the same date gives key1 = (6+13+12+169+2024)%40 = 2224%40 = 24 and key2 = (234+4+771+2024)%60 = 3033%60 = 33. Only the trace line appears, and the screen shows the same two messages as before. An entry of "a" in the month box prints the rejected texts, and the panel stays current as it does now.

No caller-visible behaviour moves. Exceptions are still caught in the same places, the order of field writes is unchanged, and the keys are still set before myCanvas2 is created. A test could capture System.out and check three things: that a negative birthday produces the "has no message" lines while key1 and key2 still equal the formula values, that a non-numeric box produces the "not read" line while the panel stays current, and that the hidden-character line appears once after the fourth key 0 press and not again on the fifth.

@@ -81,8 +81,10 @@
 				charImage.use() ;
 			}
 			catch(ConnectionException e){
+				// Without this the only symptom would be a missing or broken character image.
+				System.out.println("uranai2: myCanvas2 could not use image " + charPath + ": " + e);
 			}
-			// If use() throws ConnectionException, the exception is swallowed and drawing still
+			// If use() throws ConnectionException, the failure is logged and drawing still
 			// goes ahead.
 			g.drawImage(charImage.getImage(), 0, 0);
 			//描画後はMediaオブジェクトを破棄する。
@@ -550,10 +552,27 @@
                 }
             }
 
+    			    // Trace the inputs behind every result so a fortune can be reproduced.
+    			    System.out.println("uranai2: birthday " + mon + "/" + day + " on "
+    			        + year + "/" + month + "/" + date + " -> key1=" + key1
+    			        + " (formula " + (date%6) + "), key2=" + key2
+    			        + " (formula " + (date%8) + ")");
+    			    // A negative entry can give a negative remainder, which matches no message case
+    			    // and would otherwise show up only as blank lines on the result screen.
+    			    if(key1!=100 && (key1<0 || key1>39)){
+    			        System.out.println("uranai2: key1=" + key1 + " has no message");
+    			    }
+    			    if(key2!=100 && (key2<0 || key2>59)){
+    			        System.out.println("uranai2: key2=" + key2 + " has no message");
+    			    }
+
     			    // The result screen reads key1 and key2 on its first paint, so they must be
     			    // set before this call.
     			    Display.setCurrent(new myCanvas2());
     			    }catch(NumberFormatException e){
+    			        // The panel stays up; the log records which text could not be read.
+    			        System.out.println("uranai2: birthday not read, month=\"" + monTextBox.getText()
+    			            + "\" day=\"" + dayTextBox.getText() + "\": " + e.getMessage());
     			    }
          }
 
@@ -606,8 +625,10 @@
 				charImage.use() ;
 			}
 			catch(ConnectionException e){
+				// Without this the only symptom would be a missing or broken character image.
+				System.out.println("uranai2: myCanvas could not use image " + charPath + ": " + e);
 			}
-			// As in myCanvas2, a failed use() is ignored and the image is drawn anyway.
+			// As in myCanvas2, a failed use() is logged and the image is drawn anyway.
 			g.drawImage(charImage.getImage(), 0, 0);
 			//描画後はMediaオブジェクトを破棄する。
 			charImage.dispose();
@@ -656,6 +677,11 @@
 						        // the next step-key press. Because charPath is shared, the image
 						        // also carries over to the result screen.
 						        charPath="resource:///char100.gif";
+						        // Logged once per canvas; later presses reassign the same path.
+						        if(kakusi==4){
+						            System.out.println("uranai2: hidden character selected after "
+						                + kakusi + " presses of key 0");
+						        }
                             }
 						}
 				}
